A log record whose message, source name or source sub type is longer than its column allows fails validation, so one long message can cost us the whole entry. Callers have no way to ask for a shorter text instead. Let a caller have these three texts shortened to fit on request. A shortened text should visibly end in "..." and the caller should learn whether anything was cut. Code and topic name identify the entry, so they must not be shortened. Records for which nobody asks must behave exactly as today, including being rejected when too long.

The message column is declared with a length of 1024, and the field carries a `@Length` constraint with the same maximum. Source name and source sub type follow the same pattern with 128. A record with a longer text therefore fails validation as a whole. For most entities that is right, but for a log entry it is harsh: the long text is often the one somebody wants to read, and most of it would have fitted.

Nothing on the record helps a caller avoid this. The limits exist only as literals inside the annotations, so anyone wanting to shorten a message first has to repeat 1024 in their own code and hope it stays in step. The record knows its own limits, so the ability to fit them belongs here. I give each of the three limits a named constant and use it in the column mapping, the constraint and the shortening, so the three cannot drift apart. The values stay at 1024, 128 and 128, so neither the mapping nor the validation changes.

The obvious alternative is to cut inside `setMessage` and the two source setters. I reject that because it changes what existing callers get: a setter followed by its getter would no longer return the same text, and an oversized record that is refused today would silently pass. It would probably also miss values that Hibernate assigns directly to the fields. An explicit method, `fitTextsToColumns`, leaves every present path alone. It also does not care in which order the setters ran, as long as it is called after them.

I leave code and topic name out on purpose. The aggregation in the logging service builds a string from the code followed by the topic name, apparently to decide which records belong together. Two long codes that differ only near the end would become equal once cut, and unrelated entries could be merged. A free text that loses its tail is still useful; an identifier that loses its tail is wrong. Rejecting an oversized identifier remains the better answer, and the method's comment says that those two are not touched.

A cut text has to be recognisable in the table, because whoever reads it later has only the stored value. So the shortened text ends in "...", and the mark counts towards the limit. The method also returns a boolean, which lets the caller react, for example by keeping the full text elsewhere. I prefer a return value to a flag on the record: a flag would need to be transient, and it would become misleading as soon as someone set a new message afterwards.

Take a message of 1500 characters. Today it exceeds the maximum of 1024 and the constraint fails. With the new method called first, the message becomes its first 1021 characters plus "...", which is exactly 1024, and the call returns true. A source name of 129 characters becomes 125 characters plus the mark, 128 in all. A source name of exactly 128 is not longer than the limit, so it stays as it is, and if nothing else is too long the call returns false.

A missing text needs care, since source sub type has no not-null constraint and the other two may not have been set yet. The length check treats null as not too long, so null stays null, and the constraint on a missing message or source name still does its work. Calling the method twice is harmless: after the first call every text is within its limit, so the second changes nothing and returns false.

The other edge case is a character outside the basic plane, which takes two `char` values. If the cut fell between them, half a pair would be left in front of the mark. When the last kept `char` is a high surrogate, I drop it too. For a long message with such a pair at positions 1020 and 1021, the result is 1020 characters plus the mark, 1023 in all. One short of the limit is fine.

The limits count Java characters, just as the present constraint does. If the database column counts bytes, a text full of multi-byte characters could still be too long for it. That gap exists today for any text that passes validation, and I do not try to close it here; the column definition would have to be checked first. The method also has to run before the record is written, because the entity is mapped as immutable and Hibernate would not write a later change. The comment says so.

A test should pin the boundaries: lengths of 1024 and 1025 for the message, 128 and 129 for both source texts, the "..." ending and the returned value. It should also cover null, a second call, a surrogate pair at the cut, and an oversized code and topic name that come out unchanged. Finally, a record on which the method is never called must still fail validation with a 1025-character message.

@@ -65,6 +65,19 @@
 	private static final long serialVersionUID = 86785087585463042L;
 	
 	/**
+	 * Column lengths of the texts that fitTextsToColumns may shorten. The mapping and the
+	 * validation use the same values.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 1024;
+	private static final int MAX_SOURCE_NAME_LENGTH = 128;
+	private static final int MAX_SOURCE_SUB_TYPE_LENGTH = 128;
+	
+	/**
+	 * Ends every shortened text, so that the cut can be seen in the table.
+	 */
+	private static final String CUT_MARK = "...";
+	
+	/**
 	 * There is no public setter for the id. Rows written by OracleLoggingEventToJDBCTransformer
 	 * take it from PA_LOGGING_SEQ.
 	 */
@@ -100,9 +113,9 @@
 	@Length(max=128)
 	private String topicName;
 	
-	@Column(name = "MESSAGE", nullable=false, length=1024)
-	@NotNull
-	@Length(max=1024)
+	@Column(name = "MESSAGE", nullable=false, length=MAX_MESSAGE_LENGTH)
+	@NotNull
+	@Length(max=MAX_MESSAGE_LENGTH)
 	private String message;
 	
 	/**
@@ -113,13 +126,13 @@
 	@Max(99999)
 	private int sourceType = -1;
 	
-	@Column(name = "SOURCE_NAME", nullable=false, length=128)
-	@NotNull
-	@Length(max=128)
+	@Column(name = "SOURCE_NAME", nullable=false, length=MAX_SOURCE_NAME_LENGTH)
+	@NotNull
+	@Length(max=MAX_SOURCE_NAME_LENGTH)
 	private String sourceName;
 	
-	@Column(name = "SOURCE_SUB_TYPE", length=128)
-	@Length(max=128)
+	@Column(name = "SOURCE_SUB_TYPE", length=MAX_SOURCE_SUB_TYPE_LENGTH)
+	@Length(max=MAX_SOURCE_SUB_TYPE_LENGTH)
 	private String sourceSubType;
 	
 	/**
@@ -260,5 +273,38 @@
 	public boolean hasAction() {
 		return null != this.actionClassName;
 	}
+	
+	/**
+	 * Shortens the message, source name and source sub type to the length of their columns, so that
+	 * an oversized text does not get the whole record rejected. Code and topic name identify the
+	 * entry and are never shortened. Has to be called before the record is written.
+	 * 
+	 * @return true if at least one text was shortened
+	 */
+	public boolean fitTextsToColumns() {
+		boolean shortened = isLongerThan(message, MAX_MESSAGE_LENGTH)
+				|| isLongerThan(sourceName, MAX_SOURCE_NAME_LENGTH)
+				|| isLongerThan(sourceSubType, MAX_SOURCE_SUB_TYPE_LENGTH);
+		this.message = shorten(message, MAX_MESSAGE_LENGTH);
+		this.sourceName = shorten(sourceName, MAX_SOURCE_NAME_LENGTH);
+		this.sourceSubType = shorten(sourceSubType, MAX_SOURCE_SUB_TYPE_LENGTH);
+		return shortened;
+	}
+	
+	private static String shorten(String text, int maxLength) {
+		if (!isLongerThan(text, maxLength)) {
+			return text;
+		}
+		int end = maxLength - CUT_MARK.length();
+		// do not leave half of a surrogate pair in front of the mark
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+	
+	private static boolean isLongerThan(String text, int maxLength) {
+		return null != text && text.length() > maxLength;
+	}
 
 }
